The glyph canvas has no way to take back a mistake. Every click fills a cell in the recorded image for good. The only way out is to start over, and each save overwrites the same file. The Edit menu is empty, and the class already keeps the previous and current pixel state after each click but never does anything with them. I want Undo and Redo in the Edit menu, with the usual Ctrl+Z and Ctrl+Y shortcuts, covering a reasonable number of steps. The canvas on screen and the image that gets saved should both follow them.

Today a click on Plot turns the pointer position into a cell index by integer division. It fills that cell in bim through the Graphics g and fills it again directly on Plot's own Graphics. Then it shifts rnow into rpre and stores a fresh bim.getData() in rnow. Those two rasters look like the start of an undo feature that was never finished. They hold exactly one step back, nothing reads them, and the Edit menu is created with no items at all. A wrong click can only be fixed by closing the window, because bim is the only thing the save writes.

I want a history of several steps, not just one, so a single rpre field is not enough. I will keep two deques of Raster, undoHistory and redoHistory, with the newest state first. Before a click changes bim, its current pixels go onto undoHistory and redoHistory is cleared. That is the usual rule: a new action abandons whatever was undone. Undo pushes the current state onto redoHistory and restores the top of undoHistory. Redo does the reverse. Both directions share one private step method that moves a state from one deque to the other, so the two cannot drift apart.

Snapshots come from bim.getData(). The existing comment in mouseClicked already relies on the fact that this returns a copy, so a stored raster does not change with later clicks. Restoring uses BufferedImage.setData, which copies the raster's pixels back into bim. Either way, bim and the history never share a buffer.

I considered storing only the clicked cell coordinates and replaying them. That would be cheaper in memory, but then undo would have to rebuild bim from scratch by replaying every earlier click. Whole-image snapshots match what the class already does with rnow and keep the restore trivial.

The cost is memory. Each snapshot is a full ARGB copy of bim, which is sized from Plot when the frame is built. So I cap each deque at history_limit entries, set to 50. A small remember helper pushes a state and then calls removeLast while the size is over the limit, dropping the oldest entries.

A second click on an already filled cell changes nothing in bim. If it still pushed a snapshot, the next Undo would appear to do nothing, which feels broken. So the click handler first computes x = grid_width * i and y = grid_height * j. It checks that this corner lies inside bim and that its alpha, bim.getRGB(x, y) >>> 24, is still 0. Only then does it record a step.

That check is sound because bim starts fully transparent and every fill in this class is a whole opaque black cell drawn from its corner. The corner pixel therefore tells whether the cell is filled. The bounds check matters too. formComponentResized lets Plot grow beyond bim's fixed size, and getRGB outside the image would throw. A click outside bim already fills nothing there, so it should take no step. The fillRect calls themselves and the rpre/rnow bookkeeping stay exactly as they are, so a click still paints immediately on screen.

After a restore, Plot has to show the new state. Drawing bim on top of what is there is not enough: bim is transparent where a cell was undone, so the old black cell would stay visible on Plot. A redrawPlot helper therefore clears Plot's whole area with clearRect first. If the grid has been loaded, meaning previous_complete is true, it calls plot(), which draws the grid lines and then paints bim over Plot. Otherwise it only draws bim, using rootPane as the observer the same way plot() does. I reuse plot() rather than copying its loop, so the grid drawing stays in one place.

plot() itself is unchanged. Its canPlot flag is true whenever control is back on the event thread, so the call goes through. In step I also shift rnow into rpre and set rnow to the restored pixels. That way the two existing fields keep meaning "state after the latest change" and "state before it", whether the change came from a click or from Undo/Redo.

The menu side is standard for this form. jMenuItem3 "Undo" gets Ctrl+Z and jMenuItem4 "Redo" gets Ctrl+Y. Both are built the same way as the two existing items, with accelerators using KeyEvent and InputEvent.CTRL_MASK and anonymous ActionListeners forwarding to jMenuItemNActionPerformed handlers. Both are added to jMenu2 before it goes into the menu bar.

Both items start disabled. updateHistoryItems enables each one from whether its deque is empty, and it runs after every recorded click and every step, so the menu always shows what can be done. The comment that says the Edit and Font menus hold no items becomes false, so I change it to mention only the Font menu. The two new fields go into the declaration block at the end, next to the others. I also add the java.util.ArrayDeque and java.util.Deque imports.

Take an example. On a fresh canvas, a click at (45, 67) gives i = 2 and j = 3, so x = 40 and y = 60. The pixel there has alpha 0, so the blank state is pushed and Undo becomes enabled. The cell from (40, 60) to (60, 80) is filled. Today the same click fills the cell and only moves rnow to rpre and stores a fresh bim.getData() in rnow. A second click at (50, 70) lands on the same cell. Its corner now has alpha 255, so no step is recorded, and one Undo still returns to blank. That Undo pushes the filled state onto redoHistory, restores the blank raster, clears Plot and redraws it, enabling Redo and disabling Undo. A save right after that writes an all-white JPEG, because the save flattens bim onto white.

Some edge cases. Undo or Redo with an empty deque does nothing; the disabled item normally prevents that, but step checks anyway. A click after an undo clears redoHistory and disables Redo. Plot.getGraphics() is only called from menu actions on a visible frame, which is already the assumption in plot() and the click handler.

For a test, I would check several things. N clicks on distinct empty cells followed by N undos leave bim fully transparent. The same number of redos brings back exactly the pixels of rnow from before the undos. A click on a filled cell leaves undoHistory's size unchanged. More than history_limit clicks keep the deque at history_limit. A new click after an undo empties redoHistory.

@@ -18,6 +18,8 @@
 import java.awt.image.Raster;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +46,15 @@
      */
     int grid_width = 20;
     int grid_height = 20;
+    /**
+     * Most undo (and redo) steps kept; each holds a full copy of bim's pixels, so the oldest
+     * steps are dropped beyond this.
+     */
+    int history_limit = 50;
+    /** States of bim before each change, newest first; Undo restores from here. */
+    Deque<Raster> undoHistory = new ArrayDeque<Raster>();
+    /** States taken back by Undo, newest first; Redo restores from here until the next click. */
+    Deque<Raster> redoHistory = new ArrayDeque<Raster>();
 
     /**
      * Creates new form glyphRecorder
@@ -75,6 +86,16 @@
             j = mousePosition.y / grid_height;
             System.out.println("i=" + i + ",j=" + j);
 
+            // A cell whose corner pixel is still transparent has not been filled, so this click
+            // changes bim and the state before it is kept for Undo; a click on a filled cell or
+            // outside bim changes nothing and takes no step.
+            int x = grid_width * i;
+            int y = grid_height * j;
+            if (x < bim.getWidth() && y < bim.getHeight() && (bim.getRGB(x, y) >>> 24) == 0) {
+                remember(undoHistory, bim.getData());
+                redoHistory.clear();
+                updateHistoryItems();
+            }
             g.fillRect(grid_width * i, grid_height * j, grid_width, grid_height);
             // Drawing through getGraphics shows the cell at once, but Swing does not keep it, so a
             // repaint of Plot can erase it; bim holds the lasting copy.
@@ -129,6 +150,8 @@
         jMenu3 = new javax.swing.JMenu();
         jMenu4 = new javax.swing.JMenu();
         jMenuItem2 = new javax.swing.JMenuItem();
+        jMenuItem3 = new javax.swing.JMenuItem();
+        jMenuItem4 = new javax.swing.JMenuItem();
 
         setTitle("Glyph Canvas");
         addComponentListener(new java.awt.event.ComponentAdapter() {
@@ -144,7 +167,7 @@
 
         jMenu1.setText("File");
 
-        // Ctrl+S triggers Save Glyph; the Edit and Font menus added below hold no items.
+        // Ctrl+S triggers Save Glyph; the Font menu added below holds no items.
         jMenuItem1.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_S, java.awt.event.InputEvent.CTRL_MASK));
         jMenuItem1.setText("Save Glyph");
         jMenuItem1.addActionListener(new java.awt.event.ActionListener() {
@@ -157,6 +180,29 @@
         jMenuBar1.add(jMenu1);
 
         jMenu2.setText("Edit");
+
+        // Ctrl+Z steps back one filled cell and Ctrl+Y steps forward again; each item stays
+        // disabled while there is nothing to undo or redo.
+        jMenuItem3.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_Z, java.awt.event.InputEvent.CTRL_MASK));
+        jMenuItem3.setText("Undo");
+        jMenuItem3.setEnabled(false);
+        jMenuItem3.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jMenuItem3ActionPerformed(evt);
+            }
+        });
+        jMenu2.add(jMenuItem3);
+
+        jMenuItem4.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_Y, java.awt.event.InputEvent.CTRL_MASK));
+        jMenuItem4.setText("Redo");
+        jMenuItem4.setEnabled(false);
+        jMenuItem4.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jMenuItem4ActionPerformed(evt);
+            }
+        });
+        jMenu2.add(jMenuItem4);
+
         jMenuBar1.add(jMenu2);
 
         jMenu3.setText("Font");
@@ -207,6 +253,65 @@
         // Setting this flag first lets the guard in plot pass.
         previous_complete = true;
         plot();
+    }
+
+    private void jMenuItem3ActionPerformed(java.awt.event.ActionEvent evt) {
+        undo();
+    }
+
+    private void jMenuItem4ActionPerformed(java.awt.event.ActionEvent evt) {
+        redo();
+    }
+
+    /**
+     * Puts bim back to its state before the last filled cell, keeping the current state for Redo.
+     */
+    void undo() {
+        step(undoHistory, redoHistory);
+    }
+
+    /**
+     * Fills again the cell that the last Undo took back, keeping the current state for Undo.
+     */
+    void redo() {
+        step(redoHistory, undoHistory);
+    }
+
+    private void step(Deque<Raster> from, Deque<Raster> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        remember(to, bim.getData());
+        // setData copies the pixels into bim, so the stored raster is not shared with it.
+        bim.setData(from.pop());
+        rpre = rnow;
+        rnow = bim.getData();
+        updateHistoryItems();
+        redrawPlot();
+    }
+
+    private void remember(Deque<Raster> history, Raster state) {
+        history.push(state);
+        while (history.size() > history_limit) {
+            history.removeLast();
+        }
+    }
+
+    private void updateHistoryItems() {
+        jMenuItem3.setEnabled(!undoHistory.isEmpty());
+        jMenuItem4.setEnabled(!redoHistory.isEmpty());
+    }
+
+    private void redrawPlot() {
+        // bim is transparent where a cell was taken back, so Plot is cleared before bim is
+        // painted again; the grid is redrawn only once Load Canvas has drawn it.
+        Graphics pg = Plot.getGraphics();
+        pg.clearRect(0, 0, Plot.getWidth(), Plot.getHeight());
+        if (previous_complete) {
+            plot();
+        } else {
+            pg.drawImage(bim, 0, 0, rootPane);
+        }
     }
 
     private void jMenuItem1ActionPerformed(java.awt.event.ActionEvent evt) {
@@ -267,4 +372,6 @@
     private javax.swing.JMenuBar jMenuBar1;
     private javax.swing.JMenuItem jMenuItem1;
     private javax.swing.JMenuItem jMenuItem2;
+    private javax.swing.JMenuItem jMenuItem3;
+    private javax.swing.JMenuItem jMenuItem4;
 }
